When one of the plugin's YAML files holds broken YAML, loading keeps it as it is, even if a good .bak copy exists next to it. Only missing or zero-byte files are repaired from backup. A file that does not parse should also be restored from its backup, as long as that backup parses. The broken content should be kept aside rather than lost. Otherwise the next save can overwrite real data with an empty file.

Today restoreFromBackup returns as soon as the file exists and its length is greater than zero. Its doc comment says outright that broken YAML is left alone. The loading methods then read such a file through YamlConfiguration.loadConfiguration, which probably gives back an empty configuration when parsing fails. That empty object is what the rest of the program works with. For jogadores.yml, which LevelManager edits and saves through savePlayers, that leads to real data loss. The next saveConfig writes a nearly empty document. Before it replaces the file, it copies the broken file over jogadores.yml.bak, so the last good backup is lost as well. config.yml, shop.yml, messages.yml and visual.yml have a similar problem: mergeDefaults would fill the empty object with jar keys and save it during the same loadAll.

I want restoreFromBackup to treat a file that fails to parse the same way it treats an empty one, with two safety checks. First, the backup itself must parse and be non-empty. Otherwise swapping in the backup fixes nothing, or swaps broken content for nothing, so the file stays as it is. Second, the broken file is copied to name.corrompido before the backup replaces it, so a hand edit with a typo can still be recovered and fixed. That copy happens first, inside the same try. If copying the broken file fails, the IOException aborts the restore and the broken file is left in place instead of being silently discarded. Validation uses a fresh YamlConfiguration and its load method, which throws InvalidConfigurationException. I catch that and IOException in a small helper, so an unreadable file also counts as not valid.

I considered validating inside the loadConfigWith* methods instead. But by then the restore phase is over, and config.yml is loaded through plugin.reloadConfig rather than here. restoreFromBackup already runs for every file, including config.yml, before anything is loaded, so extending it covers all files in one place. The existing warning for the empty or missing case keeps its exact text. The broken case gets its own warning naming the .corrompido copy. Two comments in loadAll say the backup step acts only on zero-byte files, so both need updating.

Edge cases: a file containing only comments or whitespace parses as valid and is not touched. The .corrompido name is not a marker in hasDataFiles and is never loaded, so it does not affect migration. It is overwritten if the same file breaks again on a later start. A test should cover a jogadores.yml with an unclosed list and a valid .bak. It should check that the file afterwards equals the backup and that .corrompido holds the broken text. It should also cover a broken file whose backup is broken too and check that nothing changes.

Example: jogadores.yml holds "jogadores: [abc" and jogadores.yml.bak holds "jogadores:\n  abc: 3". Under the current lines the length check returns early, the players configuration probably loads empty, and the first savePlayers writes it out while moving "jogadores: [abc" into the .bak. Under the new lines, parsing fails and the backup parses. The broken text goes to jogadores.yml.corrompido and the file becomes "jogadores:\n  abc: 3" before it is loaded.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -93,7 +94,7 @@
         // npcs.yml and migrateLegacyFile would skip the legacy content.
         migrateLegacyFile("npc.yml", "npcs.yml");
         // saveDefaultConfig writes the jar config.yml only when none exists, so the backup step
-        // below only acts on a config.yml that exists but is zero bytes long.
+        // below only acts on a config.yml that exists but is zero bytes long or fails to parse.
         plugin.saveDefaultConfig();
         restoreFromBackup("config.yml");
         // Reloads after the possible backup restore so that getConfig below returns the repaired
@@ -119,8 +120,9 @@
         this.createEmptyFile("jogadores.yml");
 
         // Runs after extraction, so a file that was missing now has jar content and is not
-        // replaced. A backup is restored only over a zero-byte file, which includes a quickbuy.yml
-        // or jogadores.yml that createEmptyFile just created.
+        // replaced. A backup is restored only over a zero-byte file or one whose YAML fails to
+        // parse; the zero-byte case includes a quickbuy.yml or jogadores.yml that createEmptyFile
+        // just created.
         restoreFromBackup("arenas.yml");
         restoreFromBackup("shop.yml");
         restoreFromBackup("upgrades.yml");
@@ -536,8 +538,9 @@
     }
 
     /**
-     * Replaces the file with name.bak only when the backup exists and the file is missing or zero
-     * bytes. A file with any content, even broken YAML, is left alone.
+     * Replaces the file with name.bak when the backup exists and the file is missing or zero
+     * bytes. A file with content is replaced only when its YAML fails to parse and the backup is
+     * non-empty and parses; the broken content is first kept as name.corrompido.
      */
     private void restoreFromBackup(String fileName) {
         File file = new File(plugin.getDataFolder(), fileName);
@@ -547,18 +550,40 @@
             return;
         }
 
+        boolean broken = false;
         if (file.exists() && file.length() > 0) {
-            return;
+            if (backup.length() == 0 || isValidYaml(file) || !isValidYaml(backup)) {
+                return;
+            }
+            broken = true;
         }
 
         try {
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            if (broken) {
+                File damaged = new File(plugin.getDataFolder(), fileName + ".corrompido");
+                Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            plugin.getLogger().warning("Arquivo " + fileName + " estava vazio/ausente e foi restaurado de backup.");
+            plugin.getLogger().warning(broken
+                    ? "Arquivo " + fileName + " continha YAML invalido e foi restaurado de backup; copia salva em " + fileName + ".corrompido."
+                    : "Arquivo " + fileName + " estava vazio/ausente e foi restaurado de backup.");
         } catch (IOException e) {
             plugin.getLogger().warning("Falha ao restaurar backup de " + fileName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be read or its content is not valid YAML.
+     */
+    private boolean isValidYaml(File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            return false;
         }
     }
 
